Commitment change order detail rows can only be fetched for one status at a time. Someone who needs rows in several statuses must ask once per status and merge the lists, reloading the contract's items each time. Allow several statuses in one request, leaving single-status requests unchanged.

loadLineItemsForContractByCategory takes one ContractChangeOrderStatus and skips any item whose change order status is not that exact constant. The DAO call takes only the sheet code, the contract and the session, so every line item is loaded whatever the status, and the narrowing happens in the loop. A caller who wants two statuses therefore loads the same items twice, throws part of them away each time, and ends up with rows grouped by call instead of in the order the DAO returned them.

Since the items are already in memory, the natural place to widen is the status check itself. I want the loop to test membership in a group of statuses, with the single-status method handing over a group of one. Two resource classes hold this service as a field, so the existing signature has to stay. I prefer a separate method name to an overload, because a literal null status would be ambiguous between an enum parameter and a collection parameter. Copying the loop into a second method would leave two category filters to keep in step.

Null needs care. Today a null detailStatus matches only change orders whose status is null. Collections.singleton accepts null, and a HashSet can hold it and look it up, so that result survives. Copying the caller's collection into a HashSet also matters for the new method, since some immutable collections throw when asked whether they contain null, and a change order without a status would trigger that. An empty status collection should give no rows, which differs from the empty categories list that disables its filter, so the comment has to say so.

Take three items whose change orders have statuses A, B and null. Asking for A gives the first item both now and afterwards. Getting A and B takes two calls now; afterwards one call with both gives the first two items in loaded order. A test should pin those cases, the null status through the old method, and the empty collection.

@@ -21,7 +21,11 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -67,6 +71,20 @@
     public List<CommitmentCostCategoryDetailsRO> loadLineItemsForContractByCategory(Long sheetCodeId, Long contractId,
             List<Long> categories, ContractChangeOrderStatus detailStatus, Session session) {
 
+        return loadLineItemsForContractByStatuses(sheetCodeId, contractId, categories,
+                Collections.singleton(detailStatus), session);
+    }
+
+    /**
+     * Same as loadLineItemsForContractByCategory, but keeps items whose change order status is any
+     * of detailStatuses. Unlike an empty categories list, an empty detailStatuses matches nothing.
+     */
+    public List<CommitmentCostCategoryDetailsRO> loadLineItemsForContractByStatuses(Long sheetCodeId, Long contractId,
+            List<Long> categories, Collection<ContractChangeOrderStatus> detailStatuses, Session session) {
+
+        // Copied to a HashSet because it allows a lookup of null, which some collections reject.
+        Set<ContractChangeOrderStatus> wantedStatuses = new HashSet<>(detailStatuses);
+
         List<CommitmentChangeOrderLineItem> allItems = m_dao.loadLineItemsForContract(sheetCodeId, contractId, session);
         // The list is sized to the item count, which is an upper bound, since filtering can only
         // drop items.
@@ -74,9 +92,8 @@
 
         for (CommitmentChangeOrderLineItem item : allItems) {
 
-            // Enum constants are compared by identity. A null detailStatus matches only change
-            // orders whose status is also null.
-            if (item.getCommitmentChangeOrder().getStatus() != detailStatus) {
+            // A null among the wanted statuses matches only change orders whose status is also null.
+            if (!wantedStatuses.contains(item.getCommitmentChangeOrder().getStatus())) {
                 continue;
             }
 
